Taking an interaction photo can destroy the ones before it. Once the interaction folder holds more than 20 entries, the next request for a photo path empties it, including a picture taken seconds ago that may still be being sent. Two requests in the same millisecond also get the same path. The temp picture folder has the opposite problem: asking for a path there never clears anything. Old pictures should go oldest first: keep the newest 20 interaction photos and any under ten minutes old, and the newest 100 temp pictures and any under a week old. A requested temp picture must survive, and every interaction path must be distinct.

getInteractImagePath does two jobs: it makes room in the interaction folder and then invents a name for the next photo. The room-making is all or nothing. It lists the folder, compares files.length with 20, and if there are more it calls delete on every entry. The limit reads like a cap on how many photos stay, but in effect it is a trigger for a full wipe.

That matters because of how the path is used. ZkToolsView asks for a path and then passes it to MicroClassProxy.sendInteraction, so the file is read again after this method has returned. The sending probably runs in the background, which I would still have to check. If it does, a second photo taken shortly after the first can remove the first while it is on its way out.

A concrete case: the folder holds 21 photos, 20 of them over an hour old and one taken five seconds ago. Under the present lines the next call sees 21, which is greater than 20, and deletes all 21. Under the new lines the files are ordered newest first, the first 20 are kept by count, and only the single oldest one is left to judge. It is over an hour old, so it goes, and the five-second-old photo is untouched.

With 20 entries or fewer nothing is deleted today, and I want that to hold. trimFolder therefore returns at once when the listing is no longer than the keep count. This also keeps the usual call cheap, since in that case only the names are listed and no file is asked for its date.

Count alone is not quite enough. In a lively lesson more than 20 photos could be taken in quick succession, and the clock of a tablet can be set back, which makes a brand-new photo look older than those already stored. So a file beyond the count is deleted only if it is also at least ten minutes old. The price is that the folder can briefly hold more than 20 photos during a burst, and I accept that because later calls bring it down again.

For the order I use the modification time, not the stamp in the name. The stamp is local time, so it can repeat or run backwards when the clock changes, and other files in the folder may not carry one at all. Modification times can be coarse on some external storage, though, so two photos may tie. For a tie I compare names in reverse, which puts the later stamp first for photos named by this method.

Sorting File objects while asking each for lastModified inside the comparison would be fragile. Another thread may be writing a photo at that moment, the answer would change halfway, and the sort could reject the ordering as inconsistent. DatedFile therefore reads the time once, in its constructor, and compareTo uses only that stored value. A file that vanishes in between reports zero, sorts last, and its failed delete does no harm.

The second weakness is the name. The format goes down to the millisecond, and nothing checks whether that name has already been handed out. Two calls at 10:15:30.123 on 5 March 2024 both return a path ending in interact_20240305101530123.jpg, and the second picture overwrites the first. Under the new lines the second call returns the name ending in 124.

Checking whether the file exists would not solve that by itself, because the first caller has usually not written its photo yet. I have to remember the last stamp in a static field and always move past it, and the method has to be synchronized so that two threads cannot take the same value. I still loop while the file exists, since after a restart the field is zero and a clock set back could land on an old photo. If the clock is corrected backwards while the process lives, names run slightly ahead of real time. That is acceptable, because the name only has to be distinct. The folder, the prefix, the digits and the extension stay as they are, which ScreenCaptureController relies on when it checks that a save path starts with INTERACTION_IMG_DIR.

The temp folder needs the same care from the other side. getSaveTempImgPath makes sure the folder exists and builds a File in it, and neither step ever removes anything, so unless some other code cleans up, it only grows. With trimFolder in place it can share the rule with wider limits: the newest 100 files stay, and so does anything younger than seven days. Given 130 temp pictures of which 110 are over a week old, nothing goes today. With the new limits the 30 oldest go, apart from the requested one if it happens to be among them.

That exception is the delicate part. A caller may ask for a path precisely because it wants to read a picture stored there earlier, and clearing it just before returning would be a nasty surprise. So getSaveTempImgPath builds the requested File first and passes it as the one to spare. I do the clearing there and not in getSaveTempImgDir, because a caller who takes only the folder gives no hint about which file it cares about. A comment in getSaveTempImgDir says so.

I considered simply raising the limit of 20, or deleting half of the folder. Both only make the loss rarer, since the newest photo could still be among those removed. Clearing on a timer or when the app starts would need a hook that this class does not have, while the request for a path is already the moment where the interaction folder is cleared.

One difference is worth stating: trimFolder looks only at plain files. Today a subfolder is passed to delete as well, which removes it only when it is empty. Leaving subfolders alone is safer, and a temp name that points into one is then never at risk either. Files in the interaction folder that do not follow the naming pattern are still subject to clearing, as they are now.

Tests should pin down the boundaries: 20 old photos all stay, 21 old photos lose exactly the oldest, and 25 photos under ten minutes old all stay. Two immediate calls to getInteractImagePath must differ even though neither file is written. For the temp folder, I would fill it with more than 100 files dated over a week back, request the very oldest, and check that it survives while the others beyond the newest 100 are gone.

@@ -5,6 +5,8 @@
  * through setmUserInfo or a successful first read is reused by later calls, while a failed read is
  * retried on the next call. getUserInfoJson serializes whatever getUserInfo returns with Gson and
  * gives an empty string when no user is found.
+ * Old pictures are cleared only when getInteractImagePath or getSaveTempImgPath is called: the
+ * newest files and those written lately stay, and the others are deleted.
  */
 package com.iflytek.lib.tool.config;
 
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  *
@@ -67,10 +72,23 @@
     //互动的(图片) 拍照路径
     public static final String INTERACTION_IMG_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mcv/img/interaction/";
 
+    /** Number of interaction photos that always stay, counted from the newest. */
+    private static final int INTERACTION_IMG_KEEP_COUNT = 20;
+    /**
+     * An interaction photo younger than this (ten minutes) may still be in use by whoever sends it,
+     * so it stays even beyond the count.
+     */
+    private static final long INTERACTION_IMG_KEEP_MS = 10 * 60 * 1000L;
+    /** Number of temp images that always stay, counted from the newest. */
+    private static final int TEMP_IMG_KEEP_COUNT = 100;
+    /** A temp image younger than this (seven days) stays even beyond the count. */
+    private static final long TEMP_IMG_KEEP_MS = 7 * 24 * 60 * 60 * 1000L;
+
     public static File getSaveTempImgDir (Context context) {
         File exSDCard = Environment.getExternalStorageDirectory ();
         // Same pattern as the focus image folder, under a per-package temp folder that is created
-        // when absent.
+        // when absent. Nothing is cleared here, because only getSaveTempImgPath knows which file
+        // the caller is about to use.
         File destDir = new File(exSDCard, "/iflytek/"+context.getPackageName ()+"/temp/");
         if (!destDir.exists()) {
             destDir.mkdirs();
@@ -81,10 +99,45 @@
 
     /**
      * img_url is treated as a name relative to the temp folder, and calling this also creates that
-     * folder.
+     * folder and clears old images from it. The requested file itself is never cleared, however old
+     * it is.
      */
     public static File getSaveTempImgPath (Context context , String img_url) {
-        return new File(getSaveTempImgDir(context),img_url);
+        File tempDir = getSaveTempImgDir(context);
+        File imgFile = new File(tempDir,img_url);
+        trimFolder(tempDir, TEMP_IMG_KEEP_COUNT, TEMP_IMG_KEEP_MS, imgFile);
+        return imgFile;
+    }
+
+
+    /**
+     * Deletes the old files of a folder. A file goes only if it is not among the newest keepCount
+     * files, was last written at least keepMs ago and is not the spared one. Subfolders are left
+     * alone, and spared may be null.
+     */
+    private static void trimFolder(File folder, int keepCount, long keepMs, File spared) {
+        File[] files = folder.listFiles();
+        if (files == null || files.length <= keepCount) {
+            return;
+        }
+
+        List<DatedFile> datedFiles = new ArrayList<DatedFile>();
+        for (File f:files) {
+            if (f.isFile()) {
+                datedFiles.add(new DatedFile(f));
+            }
+        }
+        // Newest first, so everything from index keepCount on is a candidate.
+        Collections.sort(datedFiles);
+
+        long now = System.currentTimeMillis();
+        for (int i = keepCount; i < datedFiles.size(); i++) {
+            DatedFile dated = datedFiles.get(i);
+            boolean recent = now - dated.modified < keepMs;
+            if (!recent && !dated.file.equals(spared)) {
+                dated.file.delete();
+            }
+        }
     }
 
 
@@ -173,26 +226,60 @@
 
 
     /**
-     * Once the folder holds more than 20 entries, every file in it is deleted before the new name
-     * is made: 21 old photos are all removed, while 20 or fewer are kept. The yyyyMMddHHmmssSSS
-     * stamp adds 17 digits, so two calls in the same millisecond get the same path.
-     */
-    public static String getInteractImagePath() {
+     * Time stamp in the last interaction photo name handed out, guarded by the class lock.
+     */
+    private static long lastInteractStamp;
+
+
+    /**
+     * Before the new name is made, old photos beyond the newest 20 are deleted: of 21 old photos
+     * only the oldest goes, and photos under ten minutes old always stay. The yyyyMMddHHmmssSSS
+     * stamp is moved on by a millisecond when it was already handed out or its file exists, so every
+     * call gets a path of its own.
+     */
+    public static synchronized String getInteractImagePath() {
 
         File folder = new File(AppConfig.INTERACTION_IMG_DIR);
         if (!folder.exists() || !folder.isDirectory()) {
             folder.mkdirs();
         }
-        File[] files = folder.listFiles();
-        if (files != null) {
-            if (files.length > 20) {
-                for (File f:files) {
-                    f.delete();
-                }
+        trimFolder(folder, INTERACTION_IMG_KEEP_COUNT, INTERACTION_IMG_KEEP_MS, null);
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // A path handed out earlier may not be written yet, so checking the disk alone would not
+        // keep two quick calls apart.
+        lastInteractStamp = Math.max(System.currentTimeMillis() - 1, lastInteractStamp);
+        String path;
+        do {
+            lastInteractStamp++;
+            path = INTERACTION_IMG_DIR + "interact_" + df.format(new Date(lastInteractStamp)) + ".jpg";
+        } while (new File(path).exists());
+        return path;
+    }
+
+
+    /**
+     * A file with its modification time read once, so that the order cannot change during a sort
+     * while another thread is writing to the file. Sorts newest first.
+     */
+    private static class DatedFile implements Comparable<DatedFile> {
+
+        final File file;
+        final long modified;
+
+        DatedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DatedFile other) {
+            if (modified != other.modified) {
+                return modified > other.modified ? -1 : 1;
             }
-        }
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        return INTERACTION_IMG_DIR + "interact_" + df.format(new Date()) + ".jpg";
+            // Some storage keeps only coarse times; the stamp in the name then decides.
+            return other.file.getName().compareTo(file.getName());
+        }
     }
 
 
